The setup in the binding dialog base class is harder to follow than it needs to be. The constructor mixes two jobs: working out which binding class to use and inflating it. The lookup of the generic superclass is a recursive method with nested if/else branches that reassigns its own variable. The two window helpers each repeat the same read, modify and write-back of the layout params. I want this logic to read plainly without changing what any dialog gets. Every subclass relies on this base class, and it should be easy to check.

The constructor of the base dialog does several things in one try block. First it asks getBindingClass for an explicit class. When that returns null it calls resolveParameterizedSuper on this.getClass(). If that also returns null it returns early. Otherwise it casts the result to ParameterizedType and takes the first actual type argument as the binding class. After that comes the reflective call to the static inflate(LayoutInflater), then setContentView and configureWindow. Every failure along the way is caught and passed to AppLog.logException under the simple class name. The resolution part is nested inside an if, and the meaning of an early return ("binding stays null, nothing configured") is only implied.

I want the question "which binding class" answered in one place with straight-line returns. I plan a private method that returns getBindingClass() when it is non-null. Otherwise it resolves the parameterized superclass, returns null if there is none, and performs the same cast and index-zero lookup as before. The constructor then only needs to check for a null class, return, and carry on with inflation. I keep the explanatory comment about MyDialog and DialogFooBinding with the cast, since the cast is what it describes. I add a short comment at the early return in the constructor so the null-binding outcome is stated where it happens.

The cast itself has to stay a plain cast, not an instanceof check. resolveParameterizedSuper is protected, so a subclass could override it and return some other non-null Type. Today that makes the cast throw ClassCastException inside the try, and the exception gets logged. If I turned it into an instanceof test that returns null, such a misconfiguration would fail silently. That would be a behaviour change hidden inside a refactor. The unchecked cast to Class<T> also stays, with a @SuppressWarnings on the new method so the warning does not spread into the constructor.

The new method is private. Its only caller is the constructor, and subclasses already have getBindingClass as the supported hook. Making it protected would add a second override point with unclear priority. The order of calls stays the same: getBindingClass still runs first, still during the super constructor, and resolveParameterizedSuper is only consulted when it returns null.

resolveParameterizedSuper is the other awkward spot. It checks for a null class, then reads getGenericSuperclass and returns null if that is null. If the result is a ParameterizedType it returns it. Otherwise it recurses on getSuperclass(), stores the result back into the same superclass variable, and returns that variable after the inner else. The logic is a simple walk up the class chain, but the shape hides it. I want to write it as a for loop that starts at clazz and steps through getSuperclass() until null, returning the first generic superclass that is a ParameterizedType and null once the chain ends. The signature, including the raw Class parameter, stays exactly as it is, because subclasses or other code might override or call it.

I need to be sure the loop matches the recursion in every case. The recursion returns null early when getGenericSuperclass is null. The loop instead treats that case as "not parameterized" and moves on. getGenericSuperclass returns null exactly when getSuperclass returns null: for Object, interfaces, primitives and void. So in those cases the loop's next step ends on a null class and returns null as well. A null clazz argument gives null in both versions, because the loop condition fails at once. The old comment mentioned Object and getGenericSuperclass returning null. I reword it so it describes the loop ending when getSuperclass runs out.

Here are two example walks. For a dialog declared as extending BaseBindingDialog<PopupOptionChainSettingsBinding>, the first generic superclass is already parameterized. Both versions return BaseBindingDialog<PopupOptionChainSettingsBinding> on the first step, and the binding class becomes PopupOptionChainSettingsBinding. For a chain where Sub extends Mid and Mid extends BaseBindingDialog<DialogFooBinding>, the old code sees Mid as a plain Class, recurses into Mid, and finds the parameterized type there. The new loop sees Mid on its first iteration, continues with current = Mid, and returns the same BaseBindingDialog<DialogFooBinding> on the second. In the first case the constructor ends up invoking PopupOptionChainSettingsBinding.inflate, and in the second DialogFooBinding.inflate.

The window helpers repeat the same three steps. configureWindow reads getAttributes, sets width to MATCH_PARENT, and writes the params back with setAttributes. setWindowHeight reads them, sets height to h, and writes them back. Window already offers setLayout(width, height), which sets both fields on the window's own layout params and dispatches the change. So each helper can become one call that passes the dimension it means to change and the current value of the other. configureWindow passes MATCH_PARENT with the existing height, and setWindowHeight passes the existing width with h. I also considered a private helper that takes a width and a height with some sentinel for "leave unchanged". It would need a sentinel that cannot clash with MATCH_PARENT or WRAP_CONTENT, which are both negative, and that would be more confusing than what it replaces.

On equivalence for the window changes: getAttributes returns the window's own params object, so the old setAttributes call copies those params onto themselves and dispatches the change. setLayout writes the two fields on the same object and dispatches as well. The end state is the same, and the dispatch probably is too. The null handling stays where it was. setWindowHeight still does nothing when getWindow returns null. configureWindow still dereferences dialogWindow without a check, as it did before, so a null window still throws inside the constructor's try and is logged. I do not want to quietly change that here.

The rest of configureWindow is untouched: the calls to setCancelable and setCanceledOnTouchOutside, the transparent ColorDrawable, bottom gravity, and the cast of the context to Activity in setOwnerActivity. The WindowManager import is still needed for MATCH_PARENT. ParameterizedType, Type and Method all stay in use, so the imports do not change. The comment in setWindowHeight about pixel sizes and constants such as WRAP_CONTENT stays true, because h still goes straight into the layout params. I extend it to say that the width is kept.

Callers see no difference. The Kotlin settings dialog passes only a context and a binding type argument. It still resolves its binding through the generic superclass, gets binding inflated and set as content, and has its window set to full width, bottom-aligned and non-cancelable. Nothing public is renamed. getBindingClass keeps its contract, and the empty show and dismiss overrides stay as they are because they have nothing to do with this setup logic.

A test should pin down the resolution behaviour, since that is where the rewrite is least obvious. It should cover a direct subclass with a binding type argument, a two-level chain where only the middle class is parameterized against the base, and a subclass overriding getBindingClass whose class wins over the generic argument. It should also call resolveParameterizedSuper with null, with Object.class, and with an interface type, and expect null each time. For the window, a test on a real Activity context can check that after construction the attributes report MATCH_PARENT width with the original height. It can then check that a later setWindowHeight with WRAP_CONTENT changes only the height.

@@ -48,15 +48,10 @@
     public BaseBindingDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         try {
-            Class<T> bindingClass = getBindingClass();
-            if (bindingClass == null) {
-                Type actualTypeArgument = resolveParameterizedSuper(this.getClass());
-                if (actualTypeArgument == null) return;
-                // Takes the first type argument, e.g. for MyDialog extends
-                // BaseBindingDialog<DialogFooBinding> the resolved type is
-                // BaseBindingDialog<DialogFooBinding> and this yields DialogFooBinding.
-                bindingClass = (Class<T>) ((ParameterizedType) actualTypeArgument).getActualTypeArguments()[0];
-            }
+            Class<T> bindingClass = resolveBindingClass();
+            // Without a binding class there is nothing to inflate: binding stays null and the
+            // window is left unconfigured.
+            if (bindingClass == null) return;
             // Generated bindings have a static inflate(LayoutInflater), so invoke is called with a
             // null receiver.
             Method bindView = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class);
@@ -80,37 +75,50 @@
     }
 
     /**
+     * 解析ViewBinding类：优先使用getBindingClass，否则取第一个带参父类的第一个泛型参数
+     *
+     * @return ViewBinding类，找不到带参父类时为空
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveBindingClass() {
+        Class<T> bindingClass = getBindingClass();
+        if (bindingClass != null) {
+            return bindingClass;
+        }
+        Type parameterizedSuper = resolveParameterizedSuper(this.getClass());
+        if (parameterizedSuper == null) {
+            return null;
+        }
+        // Takes the first type argument, e.g. for MyDialog extends
+        // BaseBindingDialog<DialogFooBinding> the resolved type is
+        // BaseBindingDialog<DialogFooBinding> and this yields DialogFooBinding.
+        return (Class<T>) ((ParameterizedType) parameterizedSuper).getActualTypeArguments()[0];
+    }
+
+    /**
      * 沿继承链查找第一个带参的父类类型，找不到时返回空
      *
      * @param clazz 类
      * @return 带参的父类类型
      */
     protected Type resolveParameterizedSuper(Class clazz) {
-        if (clazz == null) {
-            return null;
-        } else {
-            Type superclass = clazz.getGenericSuperclass();
-            if (superclass == null) {
-                return null;
-            } else {
-                if (superclass instanceof ParameterizedType) {
-                    return superclass;
-                }
-                // A superclass that is not parameterized sends the search one level up; at Object
-                // getGenericSuperclass returns null and the search ends with null.
-                superclass = resolveParameterizedSuper(clazz.getSuperclass());
+        // A superclass that is not parameterized sends the search one level up; past Object
+        // getSuperclass returns null and the search ends with null.
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                return superclass;
             }
-            return superclass;
         }
+        return null;
     }
 
     protected void configureWindow(Context context) {
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
         Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(attributes);
+        // Only the width changes; the height already in the layout params is kept.
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, dialogWindow.getAttributes().height);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogWindow.setGravity(Gravity.BOTTOM);
         // Requires an Activity context; any other Context makes this cast throw.
@@ -124,11 +132,10 @@
     protected void setWindowHeight(int h) {
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
             // The value goes straight into the layout params, so it can be a pixel size or a
-            // constant such as WRAP_CONTENT; nothing happens when the dialog has no window.
-            layoutParams.height = h;
-            window.setAttributes(layoutParams);
+            // constant such as WRAP_CONTENT; the width is kept and nothing happens when the dialog
+            // has no window.
+            window.setLayout(window.getAttributes().width, h);
         }
     }
 }
